A press whose pointer is taken away is reported as a real tap. If another handler consumes the pointer's changes, or the pointer is cancelled or drops out of the event, while it has stayed within the threshold, detectDrag still calls onTap, or onDisabled when disabled. Losing the pointer before dragging begins should instead cancel the long-press timer, play the cancel-press animation and call neither callback. Likewise, when the element becomes disabled during a press, the release should stop that press before it flashes and calls onDisabled, so that no long press fires afterwards. Ordinary taps and drags already under way must behave as before.

The loop in detectDrag has only one way to decide that a gesture is not a tap, which is distance. The moved flag turns true when distance > threshold, and everything else that ends the loop reaches the release handling with moved still false. That includes a null change, which the existing comment says ends the loop "like a lift", and it includes any change whose isConsumed is true, because the loop never reads that property. The cause is therefore that the end of tracking and a real lift are treated as the same thing.

Consumption matters for two reasons. It is how Compose handlers tell each other that a gesture has been claimed, for example by a scrolling ancestor. It is also how Compose reports cancellation to a pointer handler: the pointer arrives as a change that is no longer pressed and is already consumed. Today such a change simply fails the change.pressed check and breaks out of the loop, so a press that the system takes away looks exactly like a finger lifting in place.

Take a threshold of 4, a down at (0,0), and an ancestor that consumes a move to (0,3) before the pointer lifts there. The distance is 3, which is not greater than 4, so moved stays false and the lift of an enabled press ends in onTap. With the new behaviour the consumption rules the tap out, the timer is cancelled, cancelPress runs, and the later lift calls nothing. A pointer cancelled at (0,0) has distance 0 and also taps at present. Afterwards it is recognised as consumed, the press is abandoned, and the loop ends without a callback.

I want every early end to go through the same steps that crossing the threshold already performs: cancel job and launch cancelPress, but only when dragging.value is false. A local function, abandonPress, fits this because it can use job, animatable and the flag directly without a long parameter list. It returns early if dragging has begun or the tap has already been ruled out, so the steps cannot run twice for one gesture. Since the flag now covers more than movement, moved would be a misleading name. I replace it with tapPossible, which starts true and reads more naturally in the conditions.

Reading isConsumed in the Main pass is not sufficient. In that pass descendants run before ancestors, so when this handler resumes, an ancestor has not yet consumed anything. For a pointer that is still pressed I therefore also wait for the Final pass of the same event and check the tracked id there. Moving the whole loop to the Final pass would be shorter, but it would delay the release, and an ancestor that consumes the lift in its own Main pass would then suppress a tap that works today. Keeping the release decision in the Main pass avoids that.

I considered returning from detectDrag as soon as the pointer is lost. Crossing the threshold does not return, though. The loop keeps following the pointer until it is no longer pressed, and callers probably rely on the function finishing at that moment. So a consumed change that is still pressed only clears tapPossible, and tracking continues. A missing pointer still ends the loop at once, because there is nothing left to follow.

A drag in progress needs care, since whatever handles the drag may well consume the changes itself. abandonPress does nothing while dragging.value is true, so consumption cannot cancel a drag. The threshold branch still has to set tapPossible to false itself, because moving during a drag rules out a tap even though there is no press to abandon. This matches the present order, where moved becomes true whether or not dragging has begun.

The disabled release has a related gap. If enabled.value is true at the down and false at the lift, the code flashes and calls onDisabled but leaves job running, so the long press can still fire after the finger is gone. Calling abandonPress first closes that gap. I do it only when job is not null, because a press that was disabled from the start has no timer and no press-in animation to undo, and its release should stay a plain flash.

Tests should drive the pointer with a consuming ancestor, a consuming descendant and a cancelled stream, and assert that neither onTap nor onDisabled runs and that the long press never fires. A further case should disable the element mid-press and expect exactly one onDisabled call with no later long press. Two cases guard existing behaviour: a still, unconsumed release taps once, and consumption during a drag leaves the drag alone. It remains to be checked that no other handler on the same element consumes held changes before dragging begins, since that would now suppress its taps.

@@ -2,8 +2,10 @@
  * Follows one pointer from its first down until it lifts or leaves the event, telling a tap from a
  * drag by distance moved. When enabled, a press animation and a long-press timer start at once.
  * Moving past the threshold before dragging begins cancels the timer and plays the cancel-press
- * animation. A release without movement flashes and calls onDisabled when disabled, or, if not
- * dragging, plays the release animation and calls onTap.
+ * animation. Losing the pointer before dragging begins, because another handler consumes its
+ * change or the change goes missing, does the same and counts as neither a tap nor a disabled
+ * press. A release without movement flashes and calls onDisabled when disabled, after abandoning
+ * any press that had started, or, if not dragging, plays the release animation and calls onTap.
  */
 package app.ui2
 
@@ -38,15 +40,26 @@
     } else {
         null
     }
-    // Set once the pointer has travelled further than the threshold from the down position.
-    var moved = false
+    // True until the pointer travels further than the threshold from the down position, or the
+    // press is abandoned.
+    var tapPossible = true
+    // Cancels the timer and plays the cancel-press animation, unless dragging has begun or the tap
+    // has already been ruled out.
+    fun abandonPress() {
+        if (!tapPossible || dragging.value) return
+        tapPossible = false
+        job?.cancel()
+        coroutineScope.launch { cancelPress(animatable) }
+    }
     while (true) {
         val event = awaitPointerEvent(PointerEventPass.Main)
-        // A null change means the tracked pointer is missing from this event, which ends the loop
-        // like a lift.
+        // A null change means the tracked pointer is missing from this event, which ends the loop.
+        // A consumed change belongs to another handler; Compose also delivers a cancelled pointer
+        // as a consumed change that is no longer pressed. Neither counts as a lift.
         val change = event.changes.firstOrNull { it.id == down.id }
+        if (change == null || change.isConsumed) abandonPress()
         if (change != null) {
-            if (!moved) {
+            if (tapPossible) {
                 val distance = hypot(
                     change.position.x - down.position.x,
                     change.position.y - down.position.y,
@@ -54,19 +67,25 @@
                 // Example: down at (0,0), move to (3,4) gives distance 5; with threshold 4 that
                 // counts as moved.
                 if (distance > threshold) {
-                    if (!dragging.value) {
-                        job?.cancel()
-                        coroutineScope.launch { cancelPress(animatable) }
-                    }
-                    moved = true
+                    abandonPress()
+                    // Needed while dragging, when abandonPress does nothing.
+                    tapPossible = false
                 }
             }
-            if (change.pressed) continue
+            if (change.pressed) {
+                // Ancestors run after this handler in the Main pass, so what they consume shows
+                // only in the Final pass of the same event.
+                val settled = awaitPointerEvent(PointerEventPass.Final)
+                if (settled.changes.any { it.id == down.id && it.isConsumed }) abandonPress()
+                continue
+            }
         }
         break
     }
-    if (!moved) {
+    if (tapPossible) {
         if (!enabled.value) {
+            // Disabled during the press: the timer and the press-in animation may still be running.
+            if (job != null) abandonPress()
             coroutineScope.launch { flash(onDragCancel) }
             onDisabled.value()
             return
